The wild nature sword's holding effect is handled sloppily. Every copy of the sword anywhere in the inventory tries to grant it whenever a wild nature sword sits in the off hand, and that path also runs on the client. The client then adds its own copy of the effect. On top of that, the effect is rebuilt on every tick even when the player already has it at full strength, or has a stronger one. The effect should come only from the server, only from a copy actually held in a hand, at most once per player, and be topped up only when it is running out.

Today the sword's inventory tick has two branches. The first applies the holding effect when isSelected is true and the level is not client-side. The second is an else branch. It handles any other tick of any wild nature stack by looking at the player's off hand. If that holds a wild nature sword, it calls addEffectsTick. The existing comment already says the off-hand branch never tests f_46443_. Because it is the else of a condition that includes the side check, a selected copy on the client also falls into it. addEffectsTick itself builds a new MobEffectInstance of MobEffects.f_19606_ for 10 ticks at amplifier 2 and calls m_7292_ on every call, unconditionally.

That causes three distinct problems. The first is the client. Effects are owned by the server and probably reach the client through the normal effect sync. A client that adds its own instance can show an effect the server does not agree with. The second is duplication. The else branch does not ask whether the ticking stack is the one in the off hand, so every copy carried in the inventory repeats the same application. The third is churn. Even a single held copy rebuilds the effect every tick, although a 10-tick effect that was just applied still has plenty of time left. When the player already carries something stronger, the call is still made on every tick. Vanilla's effect merging probably keeps the stronger one, but that only hides the waste.

I also do not want to rely on isSelected. It says only that the ticked slot index matches the selected hotbar index. That is probably true for the main-hand stack, but it is not a clean test of "held in a hand". The reliable test is already used elsewhere in the file: compare stacks by reference against m_21205_ and m_21206_. The stack being ticked is the same object the player returns for its main or off hand. If neither reference matches, the copy is just carried.

So I will rewrite the tick in three parts. It returns immediately on a client level or for a non-Player entity. It then works out which hand, if any, holds exactly this stack. A small static helper returns the InteractionHand, or null when the stack is elsewhere. A carried copy returns without doing anything. If the stack is in the off hand and the main hand also holds a wild nature sword, the off-hand copy also steps aside. The main-hand copy ticks as well and will do the work, so the player gets one grant per tick instead of two. For the "is this a wild nature sword" test I will keep the same comparison the file already makes: registry key of the item against RegistryHandler.wild_NATURE.getId(). I will move it into a helper so the tick reads plainly.

The second part is deciding whether a grant is needed at all. I will add a private check that reads the player's current instance of MobEffects.f_19606_ through m_21124_. If there is none, a grant is needed. If there is one with a different amplifier, a grant is needed only when the existing amplifier is lower. A stronger effect from a potion or another sword is left alone. If the amplifier matches, a grant is needed only when the remaining duration m_19557_ has dropped below a refresh threshold. addEffectsTick keeps its public signature and its name, and gives the grant only when that check says so. Anything else that calls it still gets a working call.

The numbers become named constants next to the constructor: amplifier 2 and duration 10, both unchanged, plus a refresh threshold of 5. The old inline comment said amplifier 2 is one above the earth sword and that each reapplication lasts ten ticks. That remark moves onto the constants, so the link to the earth sword is not lost. Keeping the duration at 10 matters. Once the sword leaves the hands, the effect must lapse as quickly as it does now, and a longer duration would let it linger. With a threshold of 5 there is never a gap. The remaining time drops by one per tick and the hand check runs every tick, so the refresh always lands at 4 remaining, well before expiry.

I considered keeping the current structure and only adding the missing side check to the else branch. That would fix the client copy, but it would still grant once per carried copy and still rebuild the effect every tick. I also considered stopping the churn by granting a much longer effect and removing it when the sword is put away. Removal would need some hook outside this item to notice the hand change, and it could wrongly strip an effect that came from another source. A short effect that is topped up avoids both problems.

Here is an example under the present lines. A player holds a wild nature sword in the off hand, with two more copies in the backpack and a different item in the main hand. On the server, each of those three stacks ticks with isSelected false, reaches the else branch, finds wild nature in the off hand and calls m_7292_. That is three applications every tick, and the client makes the same three on its side. Under the new lines the client does nothing. Both backpack copies return at the hand check. Only the off-hand copy proceeds. It applies the effect the first time, then skips while the remaining duration is 9 down to 5, and reapplies when it reaches 4. Depending on the order of effect ticking, that comes to roughly once every six ticks from that one stack.

A second example. A player holds the sword in the main hand while already under the same effect at amplifier 3 for several hundred ticks. Today the main-hand tick still builds an amplifier-2, 10-tick instance and hands it to m_7292_ on every tick. With the new check the existing amplifier is higher, so nothing is applied until that effect ends. On the next tick after it ends, the lookup finds nothing and the normal amplifier-2 grant starts at once.

Some edge cases. When a wild nature sword is in each hand, both stacks tick. The off-hand one defers because the main hand is wild nature, and the main-hand one grants. If the main hand holds some other SWORD_CWSR, the off-hand copy grants as usual, as it does today. A same-amplifier effect with a long duration from elsewhere is left alone until it falls below the threshold, then topped up to 10. That is harmless, because m_7292_ with the same amplifier only ever extends. The hit effect, right-click handling, blocker and the cost logic are not part of this and stay as they are.

The class comment at the top says that ticks reapply the effect at amplifier 2. Put that way it describes the current per-tick rebuild. I will reword it to say the effect is kept up at amplifier 2 from the server while the sword is in either hand, topped up only as it runs low. The old comment inside the tick about the off-hand branch running on either side will no longer be true, so it goes. The new early return carries a short comment that explains why the client is skipped.

A test should cover several cases. Ticking the stack on a client level leaves the player's effects untouched. Ticking a carried, non-held copy grants nothing on the server. With the sword in the main hand and no effect present, one tick leaves the effect at amplifier 2 with duration 10. With the effect at amplifier 2 and 7 ticks left, a tick leaves the 7 in place, and with 4 left it resets to 10. With the effect at amplifier 3 present, a tick leaves amplifier 3 and its duration unchanged. With a wild nature sword in both hands, ticking the off-hand stack alone grants nothing, and ticking the main-hand stack grants once.

@@ -2,9 +2,10 @@
  * Defines a nature-themed sword on the SWORD_CWSR base that follows the earth sword's pattern with
  * its own config keys. Its tier, use cost and cooldown come from the WILD_NATURE_SWORD_* values.
  * eventRC runs ExecuteSeffect with Blocks.f_50128_, and right-click always ends in callerRC, after
- * setting blocker when an earth or water sword is in the off hand. Ticks reapply
- * MobEffects.f_19606_ at amplifier 2, hits put MobEffects.f_19614_ on the target, and unlockSEACH
- * fires two advancement triggers.
+ * setting blocker when an earth or water sword is in the off hand. While a copy is held in either
+ * hand, the server keeps MobEffects.f_19606_ at amplifier 2 on the player, topping it up only as it
+ * runs low and never over a stronger one. Hits put MobEffects.f_19614_ on the target, and
+ * unlockSEACH fires two advancement triggers.
  */
 package com.brisadex.CyanWarriorSwordsRedux.swords.EarthType;
 
@@ -47,6 +48,14 @@
 		// Damage is read from config once, when the item is constructed.
 		super(iItemTier, SwordConfig.WILD_NATURE_SWORD_DMG.get(), -2.4F, new Item.Properties());
 	}
+	/**
+	 * Holding effect: amplifier 2, one above the earth sword, lasting ten ticks per application so
+	 * it lapses quickly once the sword leaves the hands. It is only reapplied once fewer than
+	 * HOLD_EFFECT_REFRESH_AT ticks remain, instead of being rebuilt on every tick.
+	 */
+	private static final int HOLD_EFFECT_AMPLIFIER = 2;
+	private static final int HOLD_EFFECT_DURATION = 10;
+	private static final int HOLD_EFFECT_REFRESH_AT = 5;
 	/**
 	 * A single static Tier is shared by all instances and built at class initialization. m_6609_
 	 * reads its config value on each call.
@@ -142,33 +151,67 @@
 	@Override
 	public void setCD() {swordCD=SwordConfig.WILD_NATURE_SWORD_COOLDOWN.get();}
 
+	/**
+	 * Reports which hand holds exactly this stack, or null when it is only carried in the
+	 * inventory. Stacks are compared by reference, so another copy in a hand does not count.
+	 */
+	@Nullable
+	private static InteractionHand heldHand(Player playerIn, ItemStack stack) {
+		if (playerIn.m_21205_() == stack) {
+			return InteractionHand.MAIN_HAND;
+		}
+		if (playerIn.m_21206_() == stack) {
+			return InteractionHand.OFF_HAND;
+		}
+		return null;
+	}
+
+	private static boolean isWildNature(ItemStack stack) {
+		return Objects.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()), RegistryHandler.wild_NATURE.getId());
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> eventRC(Level world, Player entity, InteractionHand handIn, ItemStack OffHandItem) {
 		ItemStack currentSword = entity.m_21120_(handIn);
 		callEffect(new ExecuteSeffect(), world, entity, handIn, Blocks.f_50128_);
 		return new InteractionResultHolder<>(InteractionResult.SUCCESS, currentSword);
 	}
+	/**
+	 * True when the player lacks the holding effect, has it weaker, or has it at the same strength
+	 * with fewer than HOLD_EFFECT_REFRESH_AT ticks left. A stronger effect is left alone.
+	 */
+	private static boolean needsHoldRefresh(Player playerIn) {
+		MobEffectInstance current = playerIn.m_21124_(MobEffects.f_19606_);
+		if (current == null) {
+			return true;
+		}
+		if (current.m_19564_() != HOLD_EFFECT_AMPLIFIER) {
+			return current.m_19564_() < HOLD_EFFECT_AMPLIFIER;
+		}
+		return current.m_19557_() < HOLD_EFFECT_REFRESH_AT;
+	}
 	public void addEffectsTick(Player playerIn) {
-		// Amplifier 2, one above the earth sword, lasting ten ticks per reapplication.
-		playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 2));
+		if (needsHoldRefresh(playerIn)) {
+			playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19606_, HOLD_EFFECT_DURATION, HOLD_EFFECT_AMPLIFIER));
+		}
 	}
 	@Override
 	public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-		// The off-hand branch does not test f_46443_, so it runs on either side.
-		if (isSelected && !worldIn.f_46443_) {
-			if (entityIn instanceof Player) {
-				Player playerIn = (Player) entityIn;
-				addEffectsTick(playerIn);
-			}
-		} else if (entityIn instanceof Player) {
-            Player playerIn = (Player) entityIn;
-            ItemStack OffHandItem = playerIn.m_21206_();
-            if (Objects.equals(ForgeRegistries.ITEMS.getKey(OffHandItem.m_41720_()), RegistryHandler.wild_NATURE.getId())) {
-				addEffectsTick(playerIn);
-			}
-
-		}
-
+		// Effects are only granted on the server; the client does not add its own copy.
+		if (worldIn.f_46443_ || !(entityIn instanceof Player)) {
+			return;
+		}
+		Player playerIn = (Player) entityIn;
+		InteractionHand hand = heldHand(playerIn, stack);
+		if (hand == null) {
+			// A copy only carried in the inventory grants nothing.
+			return;
+		}
+		if (hand == InteractionHand.OFF_HAND && isWildNature(playerIn.m_21205_())) {
+			// With a copy in each hand, the main-hand copy alone grants the effect.
+			return;
+		}
+		addEffectsTick(playerIn);
 	}
 	public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 		// The effect is applied before durability is charged, at amplifier 4 for the configured
